The speaking screens accept a difficulty when the display text of a word is built, but the level is ignored: every entry shows its full text however it is called. That leaves no way to practise recalling a word or line from a partial prompt. The display should hide more letters as the level rises, keeping each word's first letter, spaces and punctuation visible, and showing the text unchanged at level zero or below. A typed answer should also be checkable against the entry in a forgiving way that ignores case, spacing and punctuation.

Right now `buildDisplayName(int difficulty)` just copies `word` into `name_display` and never reads its argument. `getName_display` returns `name_display`, or `word` when nothing has been built. So the two paths always give the same text. The list adapter calls `w.buildDisplayName(character)` with a value named `character`, and the speaking item view puts `getName_display()` into its sentence text. The plumbing for a level-dependent prompt is already there; only this method does nothing with it. That is the gap to close.

The class comment says the display text is transient and missing after an entry travels through an extra. The `getName_display` fallback covers that case, and I keep both as they are. An entry read back from an extra shows the plain word until the screen rebuilds its display. That is correct, because the level belongs to the screen and not to the stored entry.

For masking I walk the word character by character and keep a position counter inside the current word. The counter goes up on letters and digits and drops back to zero on anything else. Position zero is never hidden, so every word keeps its first letter. Beyond that, a position is hidden when it is a multiple of a step that shrinks as the level rises: the step is `MAX_DIFFICULTY + 1 - level`. With `MAX_DIFFICULTY` at 3, level 1 hides every third position, level 2 every second, and level 3 every letter after the first. Hidden characters become `HIDDEN_LETTER`, an underscore, so the length and the word boundaries stay the same and the sentence keeps its shape on screen.

Take "Good morning" as an example. Today every level gives "Good morning". With the new method, level 1 gives "Goo_ mor_in_", because positions 3 in "Good" and 3 and 6 in "morning" are hidden. Level 2 gives "Go_d mo_n_n_". Level 3 gives "G___ m______". Level 0, or any negative value, still gives "Good morning" unchanged, so the result is the same as before there. Levels above 3 are clamped to 3 rather than giving a step of zero or below, which would break the modulo.

I considered random masking, or hiding whole words, instead. Random masking would give a different prompt each time a list row is rebound, which reads as flicker. It would also make the result impossible to pin in a test. Hiding whole words does not work for single-word entries, which this class also holds. A fixed, position-based pattern is predictable, works for one word or a dialogue line, and needs only `StringBuilder` and `Character`. No span or Android text class is needed, because the result is plain text assigned to a `CharSequence` field.

Some edge cases. Apostrophes and hyphens count as separators, so in "don't" the "t" becomes a new word and stays visible. I accept that: it only makes the prompt slightly easier. Digits are treated like letters. If `word` is null, the early branch stores null exactly as today, and `getName_display` still falls back to `word`.

The caller-visible change is intended. Any screen that passes a positive level now gets masked text where it used to get the full word. This is what the task asks for. Whether every caller passes a true level, rather than something like a speaker number, still has to be checked in the adapter. Screens that want the full text can pass 0.

The answer check belongs on this class for the same reason: it compares against `word`, which only this class exposes under both names. `isAnswerCorrect` reduces both texts to lower-case letters and digits and compares the results. So "good morning" matches "Good morning!". "Good mourning" does not, and neither does an empty answer. An entry whose word has no letters at all never counts as correct, because an empty expected value is rejected. Because spacing is ignored, "goodmorning" also matches. That is forgiving on purpose for spoken-practice typing.

A test should check the three masked forms of "Good morning" above, plus level 0 and a negative level returning the original text. It should check that level 5 behaves like level 3, and that punctuation such as the "!" in "Hi, Tom!" survives masking as "H_, T__!" at level 3. For the answer check, it should cover case and punctuation differences, a wrong letter, a null answer, and an empty answer. I also update the class header comment so it describes the masked display and the answer check.

@@ -4,7 +4,9 @@
  * word field, so both names refer to one value. The recording flag and the display text are
  * transient, so an entry passed through an extra arrives with recording false and no display text.
  * Audio goes through the given speech helper, and the favourite flag is saved by handing the whole
- * entry to the word store.
+ * entry to the word store. The display text can hide part of each word's letters according to a
+ * difficulty level, and a typed answer can be checked against the word while ignoring letter case,
+ * spacing and punctuation.
  */
 package com.elvetra.libs.entry;
 
@@ -29,6 +31,10 @@
     private boolean favorite;
     private transient boolean recording;
     private transient CharSequence name_display;
+
+    /** Highest difficulty; at this level every letter but the first of each word is hidden. */
+    private static final int MAX_DIFFICULTY = 3;
+    private static final char HIDDEN_LETTER = '_';
 
     public String getName() { return word; }
     public void setName(String name) { this.word = name; }
@@ -58,8 +64,36 @@
         return name_display == null ? word : name_display;
     }
 
+    /**
+     * Builds the text shown for this entry. Difficulty 0 or less shows the word as it is; higher
+     * levels, up to MAX_DIFFICULTY, hide more letters of each word behind underscores while the
+     * first letter of every word, spaces and punctuation stay visible.
+     */
     public void buildDisplayName(int difficulty) {
-        name_display = word;
+        if (word == null || difficulty <= 0) {
+            name_display = word;
+            return;
+        }
+        int level = Math.min(difficulty, MAX_DIFFICULTY);
+        StringBuilder display = new StringBuilder(word.length());
+        int indexInWord = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                display.append(isHidden(indexInWord, level) ? HIDDEN_LETTER : c);
+                indexInWord++;
+            } else {
+                display.append(c);
+                indexInWord = 0;
+            }
+        }
+        name_display = display.toString();
+    }
+
+    /** Letter positions are counted from 0 within each word; position 0 is never hidden. */
+    private static boolean isHidden(int indexInWord, int level) {
+        int step = MAX_DIFFICULTY + 1 - level;
+        return indexInWord > 0 && indexInWord % step == 0;
     }
 
     /** Says the word through the text-to-speech helper. */
@@ -78,4 +112,25 @@
 
     public String getExample_en() { return example_en; }
     public String getExample_vi() { return example_vi; }
+
+    /**
+     * Tells whether a typed answer matches the word, ignoring letter case, spacing and
+     * punctuation, so "good morning" counts for "Good morning!".
+     */
+    public boolean isAnswerCorrect(String answer) {
+        if (answer == null || word == null)
+            return false;
+        String expected = normalizeAnswer(word);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(answer));
+    }
+
+    private static String normalizeAnswer(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
 }
